Queuing of follow-on tracks can add the same track to the player more than once. A lookup result that lists one id twice is queued twice, and two lookups that overlap can both append the same track, because nothing checks what has already been queued since the lookup started. Each track id should be appended at most once.

Kind 1 runs off the main thread. It asks the store for up to 25 tracks after the seed, then keeps every result whose id is not in the Set held in tertiary. When the caller builds the runnable, it passes the ids it already has at that moment. The filter compares each result only against that snapshot, never against the other results. If the lookup returns ids a, b, a and c and the set contains b, arrayList ends up as a, a and c. Kind 2 then puts both copies of a into trackCache, which is harmless. It also builds two media items for a, hands both to controller.o and adds a to pendingTracks twice. The player ends up with a duplicate queue entry.

There is a second path to the same result, and it comes from timing. The lookup works from a snapshot, and the kind-2 runnable is posted to the main executor later. If another lookup for the same seed finishes in between and queues a, this lookup still sees a as new. The check in kind 2 only confirms that the controller's current item still has the seed's id. That check does not help here, because both lookups share the same seed.

I fix both paths at the point where each one can be seen. In kind 1, a small list of ids already accepted from this result lets the filter also drop repeats within the result. With ids a, b, a and c against a set containing b, the filter keeps a and c. A plain ArrayList is enough because a result holds at most 25 entries, and it avoids pulling in another collection type. In kind 2, which runs on the main thread where pendingTracks is updated, the list in primary is filtered again against pendingTracks before any other work. pendingTracks is probably the collection of ids queued but not yet synced, since kind 2 itself calls addAll on it and then syncState. If every track turns out to be queued already, the branch returns before touching trackCache or calling controller.o or syncState. That matches what kind 1 does when its own filter empties the list. I considered keeping all deduplication in kind 1, but only the main thread can see what the other lookups have queued since the snapshot.

For the edge cases: when the lookup fails, the fallback list is empty and nothing changes. When there are no repeats and nothing overlaps, every track passes both filters in its original order, so the queue order stays the same. In the overlap case, say the first lookup queues a and b and the second brings a, b and d. Today the second lookup adds a, b and d. With the fix it adds only d. Whether syncState clears pendingTracks, which would narrow the second check, still has to be checked. The check against the controller's current item is untouched.

A test should feed kind 1 a store that returns duplicate ids and assert that the list handed to kind 2 holds each id once, in first-seen order. A second test should run kind 2 with pendingTracks already containing some of the ids and assert that controller.o receives only the rest. When pendingTracks already holds every id, the test should assert that controller.o and syncState are not called at all.

@@ -112,12 +112,16 @@
                     // When the lookup failed, obj is whatever h.a.D returned. A result of type
                     // I2.j_2 is replaced by kotlin.collections.EmptyList.INSTANCE before iterating.
                     Iterable iterable = (Iterable) (obj instanceof kotlin.Result.Failure ? fallback : obj);
-                    // Drops tracks whose id is already in the Set held in tertiary. For example,
-                    // results with ids a, b and c against a set containing b leave a and c.
+                    // Drops tracks whose id is already in the Set held in tertiary, and any repeat
+                    // of an id seen earlier in the same result. For example, results with ids a,
+                    // b, a and c against a set containing b leave a and c. The result holds at
+                    // most 25 entries, so a plain list of seen ids is enough.
                     ArrayList arrayList = new ArrayList<>();
+                    ArrayList<String> seenIds = new ArrayList<>();
                     for (Object item : iterable) {
                         String id = ((Track) item).id;
-                        if (!((Set) this.tertiary).contains(id)) {
+                        if (!((Set) this.tertiary).contains(id) && !seenIds.contains(id)) {
+                            seenIds.add(id);
                             arrayList.add(item);
                         }
                     }
@@ -140,7 +144,18 @@
                     if (controller != null) {
                         i1.J_2 current = controller.I();
                         if (kotlin.jvm.internal.Intrinsics.areEqual(current != null ? current.a : null, ((Track) this.secondary).id)) {
-                            ArrayList tracks = (ArrayList) this.primary;
+                            // Tracks that another lookup queued while this one was in flight are
+                            // left out, so the same id is never appended twice. When nothing is
+                            // left, trackCache, the controller and syncState are not touched.
+                            ArrayList tracks = new ArrayList<>();
+                            for (Track track : (ArrayList<Track>) this.primary) {
+                                if (!playbackManager2.pendingTracks.contains(track.id)) {
+                                    tracks.add(track);
+                                }
+                            }
+                            if (tracks.isEmpty()) {
+                                return;
+                            }
                             // trackCache is filled, keyed by track id, before any media item is
                             // built.
                             for (Track track : (ArrayList<Track>) tracks) {
